The on/off setting grid in the sidebar offers no direct way to learn that the user has switched the setting. Code that wants to react has to go to the two buttons separately and work out for itself whether the value is really different. Let an owner of the grid ask to be told the new value when the user flips the setting. It should hear nothing when the value is filled in from code through setValue, or when a selection leaves the value as it was. Grids whose owner asks for nothing must keep behaving as they do today.

The grid shows a setting as a label and a radio pair, and the only thing that happens on a selection event is a call to updateState, which rebuilds the label text. The handler passed to radioButtonGroup.setSelectionListener does that and nothing more. An owner can ask for the value whenever it likes, but nothing in the grid tells it when to ask.

That gap has a cost for callers. One section of the sidebar already reaches for the on button and the off button individually, probably to hang its own handlers on them. Another subclasses the grid and overrides updateState to show or hide further fields. Both are workable, but the first needs two registrations for one fact, and the second needs a subclass, and neither separates a user's decision from a value that is being loaded.

The natural place to report a change is the selection handler, since it is already the one point where both buttons meet. I add a small nested interface, ValueChangeListener, with a single method taking the new boolean, and a setter for it on the grid. A boolean is what an owner needs; passing on the raw SharedEvent would be a poor substitute, because the handler declares it nullable and the owner would still have to query the grid.

I considered telling owners to override updateState instead. It is protected, and its comment invites overriding for refreshing more than the label. But that hook is about display: it should run whenever the display may be stale, including while a value is loaded. Saving a setting or marking a document as changed from there would mix two purposes, so I keep updateState as it is and put the report after it.

The report must not fire for setValue. Today setValue calls setToggled on the on button and then on the off button, and whether those calls raise a selection event depends on the toggle and group classes, which still has to be checked. I do not want the feature to rest on the answer. So setValue raises a settingValue flag around the two calls, and the reporting method returns early while it is up. A finally block lowers the flag, so a failure in setToggled cannot leave the grid mute.

The flag alone does not cover an event that arrives after setValue has returned, nor a selection that changes nothing. For those I remember the value last known to the owner in knownValue, and report only when the current value differs from it. setValue refreshes knownValue once both buttons are set, so a late event finds equal values and stays silent.

Take a grid holding false where the owner calls setValue(true). Under the present lines the on button becomes toggled, the off button untoggled, and any event that follows refreshes the label. Under the new lines the same two calls happen with the same arguments in the same order, any event still refreshes the label, knownValue becomes true, and the listener hears nothing. If the user then chooses off, the handler runs updateState, reads false, sees that it differs from true, and calls onValueChanged(false). Today that same choice ends with the label refresh.

A second example is a fresh grid on which nobody has called setValue. The value comes from the on button alone, so with neither button toggled it is false. If the user chooses off, the off button lights up but the value is still false, and the listener is not called. That is the right answer for a listener about the value: nothing that an owner would store has changed. Choosing on instead gives true against a known false, and is reported once. I set knownValue from getValue at the end of the constructor so the comparison starts from what the buttons actually say, not from an assumed default.

Order inside the handler matters. The listener runs after updateState, so by the time an owner reacts, the label and whatever a subclass refreshes there already match the new value. It also means the report reads the value after any override has had its turn.

An owner may want to refuse a change by calling setValue with the old value from inside the listener. For that reason knownValue is updated before the listener is called: the nested setValue then writes the older value over it, no second report follows, and the next real choice is compared with what the grid shows. Updating it after the call would leave the refused value behind and swallow the user's next attempt.

There is one limit. Someone who toggles a button directly instead of going through setValue bypasses the bookkeeping. If that raises a selection event, it looks like a user's choice and is reported; if it does not, knownValue lags until the next event. I cannot tell those apart cheaply, so the comment on the setter says that code should set the value through setValue.

I keep a single listener, replaced by the next one and cleared with null, which matches how the group itself takes its selection listener through a setter. A list would bring ordering and removal questions that one owner per grid does not raise. knownValue is maintained even with no listener present, so one that is set later hears only changes made after that and no backlog. Callers that never set one see no difference: the constructor signature, setValue and updateState keep their shape, and the extra step ends without calling anybody.

Tests should pin down that a user switch from false to true calls the listener once with true, that the label is already refreshed at that moment, and that setValue in either direction calls nothing, both with toggles that raise events and with toggles that do not. They should also cover choosing off on a fresh grid, a listener that reverts the value followed by another switch, and clearing the listener with null. The header comment and the one on updateState need a few words too, because they describe what follows a selection.

@@ -2,7 +2,9 @@
  * Shows an on/off setting as a one-row grid, with a status label on the left and two toggle
  * buttons working as a radio pair on the right. The button group's selection listener calls
  * updateState, which rebuilds the label from the message prefix and the current value, so the text
- * follows the buttons. The value is read from the on button alone.
+ * follows the buttons. The value is read from the on button alone. After that, an optional value
+ * change listener is told the new value, but only when a selection really changed it: a value set
+ * from code through setValue is not reported.
  */
 package com.cydevia.alm.shared.dle.sidebar;
 
@@ -19,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SidebarSectionWidgetsGrid {
+    /**
+     * Receives the value of the setting when the user switches it.
+     */
+    public interface ValueChangeListener {
+        /**
+         * @param value the new value, true when the on button is now toggled
+         */
+        void onValueChanged(boolean value);
+    }
+
     @NotNull
     private final UiContext context;
     
@@ -35,6 +47,24 @@
     protected final SharedToggleButton offButton;
     
     private String statusMessage;
+
+    /**
+     * Told about changes made by the user; null when no one asked for them.
+     */
+    @Nullable
+    private ValueChangeListener valueChangeListener;
+
+    /**
+     * The value last reported or set through setValue; a selection that leaves it as it is does not
+     * count as a change.
+     */
+    private boolean knownValue;
+
+    /**
+     * True while setValue toggles the buttons, so that selection events caused by it are not taken
+     * for a choice of the user.
+     */
+    private boolean settingValue;
 
     
     public SidebarSectionWidgetsGrid(@NotNull UiContext pContext, @NotNull String pStatusMessage) {
@@ -63,6 +93,7 @@
             @Override
             public void handle(@Nullable SharedEvent event) {
                 updateState();
+                reportValueChange();
             }
         });
         
@@ -72,6 +103,8 @@
         // The label column takes the free width, while the button column is fixed at 80px.
         grid.setColumnWidth(0, "100%");
         grid.setColumnWidth(1, "80px");
+        // Later selections are compared with what the buttons show at the start.
+        knownValue = getValue();
     }
 
     public SharedToggleButton getOnButton() {
@@ -84,10 +117,26 @@
 
     /**
      * Keeps the buttons opposite: false leaves the on button untoggled and the off button toggled.
+     * The value change listener is not called, because the caller already knows the value.
      */
     public void setValue(boolean value) {
-        onButton.setToggled(value);
-        offButton.setToggled(!value);
+        settingValue = true;
+        try {
+            onButton.setToggled(value);
+            offButton.setToggled(!value);
+        } finally {
+            settingValue = false;
+        }
+        knownValue = getValue();
+    }
+
+    /**
+     * Sets the one listener that is told the new value when the user switches the setting; it
+     * replaces the previous listener, and null removes it. Code should change the value through
+     * setValue, since toggling a button directly can look like a choice of the user.
+     */
+    public void setValueChangeListener(@Nullable ValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     public void setEnabled(boolean enable) {
@@ -119,10 +168,25 @@
     
     /**
      * Called from the selection listener; subclasses can override it to refresh more than the
-     * label.
+     * label. It runs before the value change listener is told, and also when the value is unchanged.
      */
     protected void updateState() {
         statusLabel.setHtmlLabel(getStatusText());
+    }
+
+    /**
+     * Tells the listener the current value if a selection made outside setValue has changed it.
+     */
+    private void reportValueChange() {
+        boolean value = getValue();
+        if (settingValue || value == knownValue) {
+            return;
+        }
+        // Stored before the call, so that a listener can put the old value back with setValue.
+        knownValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(value);
+        }
     }
     
     /**
